Binding a transaction row in the passbook detail list is harder to read than it should be. The rule that a missing credit or debit shows as 0 is written out twice, the same entry is fetched from the list again for every check and every field, and the holder type is spelled in a longer form than needed. A later change to the rule could easily reach one amount and miss the other. Please state the rule once and make binding simple to follow. Every row must show exactly what it shows today.

The weak spot is onBindViewHolder. It carries two if/else blocks with the same shape, one for credit and one for debit. Each asks whether the value is null or equals the text "null" in any case, puts "0" in the view if so, and puts the value itself there otherwise. Only the getter and the target view differ. That is one display rule kept in two copies, and nothing ties the copies together: somebody who decides that an empty string should also read as 0 has to remember to say so twice.

The second source of noise is that every read of the entry goes back to list.get(position). For an entry with both amounts present, the method fetches the same DetailModel eight times: three for credit, three for debit, and once each for date and detail. I do not claim this is slow, since a lookup in an ordinary in-memory list is cheap. The cost is in reading, because the reader has to confirm that all these expressions mean the same row before seeing what the method really does.

I want the row's own class to do the filling. FreqTwoHolder already owns the four TextView fields and looks them up in its constructor, so a bind method there that takes one DetailModel sits right beside the views it writes to. The adapter method then shrinks to picking the entry for the position and handing it over. The zero rule becomes a small private helper, amountOrZero, which takes the raw text and returns what should be displayed, and both amounts go through it.

A smaller option would be to keep everything in onBindViewHolder with a local variable for the entry and a helper on the adapter. That removes the duplication too, but it leaves the adapter reaching into private fields of the holder for each view. Another option is to put the zero rule into DetailModel, which I reject: other screens probably read the same getters, and turning null into "0" there could change what they see. The rule is about how this row is displayed, so it belongs with the row.

Placing a static helper inside the holder has one consequence. FreqTwoHolder is currently an inner class, and older Java language levels do not allow static methods in those. I therefore make it a static nested class. Its constructor and fields use only the item view, and the new bind method needs only its argument, so nothing in it depends on the enclosing adapter. Creating it with a plain new in onCreateViewHolder still compiles. Code elsewhere in the package that created a holder through an adapter instance would break, but that is very unlikely for a row holder; a build of the module settles it.

While both overrides are in hand, I also shorten TssDetailAdapter.FreqTwoHolder to FreqTwoHolder in the return type, the constructor call and the bind parameter. Inside the class body the short name resolves to the same type, so the overrides keep their signatures. The final modifiers on the bind parameters go as well, since the method is now a single statement and nothing there needs them.

Take an entry whose credit is "NULL" and whose debit is "250". Today the credit passes the null check, matches equalsIgnoreCase("null"), and the credit view gets "0"; the debit fails both tests and its view gets "250". With the helper, amountOrZero("NULL") returns "0" and amountOrZero("250") returns "250", so the two views receive the same text. An entry with a null credit stops at the first half of the condition in both forms and gives "0", without ever calling a method on the null.

The edges that are not touched matter just as much. An empty string is neither null nor "null", so it is still shown as empty. Date and detail still go to their views as they come, with no substitution, and I carry the comment saying so along with them. The views are also filled in the same order as before: credit, debit, date, detail. The only difference in how the model is used is that each amount getter is called once per bind instead of up to three times, which makes no difference as long as the getters simply return a field, as they probably do.

A test should pin the displayed text rather than the structure. Binding entries with a null, a "null", a "Null", an empty and an ordinary amount, for credit and for debit separately, and checking the text of both views would catch a helper wired to the wrong getter or the wrong view. One entry with different values in all four fields, bound at a position other than the first, would confirm that the right entry is handed over and that date and detail pass through unaltered.

@@ -31,34 +31,16 @@
 
     @NonNull
     @Override
-    public TssDetailAdapter.FreqTwoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FreqTwoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, since RecyclerView attaches the row itself;
         // attaching here would make it throw.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_card_small_for_tss, parent, false);
-        return new TssDetailAdapter.FreqTwoHolder(view);
+        return new FreqTwoHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TssDetailAdapter.FreqTwoHolder holder, final int position) {
-
-
-        // A null value and the literal text "null" in any case both show as "0"; for example
-        // "NULL" gives "0", while "250" is shown as is.
-        if (list.get(position).getCredit() == null || list.get(position).getCredit().equalsIgnoreCase("null")) {
-            holder.tv_Dcredit.setText("0");
-        } else {
-            holder.tv_Dcredit.setText(list.get(position).getCredit());
-        }
-        if (list.get(position).getDebit() == null || list.get(position).getDebit().equalsIgnoreCase("null")) {
-            holder.tv_Ddebit.setText("0");
-        } else {
-            holder.tv_Ddebit.setText(list.get(position).getDebit());
-        }
-
-
-        // Date and detail are set as given, with no null check.
-        holder.tv_DtransDate.setText(list.get(position).getTransDate());
-        holder.tv_DtransDetail.setText(list.get(position).getTransDetail());
+    public void onBindViewHolder(@NonNull FreqTwoHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -67,7 +49,7 @@
     }
 
 
-    class FreqTwoHolder extends RecyclerView.ViewHolder {
+    static class FreqTwoHolder extends RecyclerView.ViewHolder {
         private final TextView tv_DtransDate;
         private final TextView tv_DtransDetail;
         private final TextView tv_Dcredit;
@@ -84,5 +66,24 @@
             tv_Dcredit = itemView.findViewById(R.id.tv_Dcredit);
             tv_Ddebit = itemView.findViewById(R.id.tv_Ddebit);
         }
+
+        // Fills the row's four views from one transaction entry.
+        void bind(DetailModel entry) {
+            tv_Dcredit.setText(amountOrZero(entry.getCredit()));
+            tv_Ddebit.setText(amountOrZero(entry.getDebit()));
+
+            // Date and detail are set as given, with no null check.
+            tv_DtransDate.setText(entry.getTransDate());
+            tv_DtransDetail.setText(entry.getTransDetail());
+        }
+
+        // A null value and the literal text "null" in any case both show as "0"; for example
+        // "NULL" gives "0", while "250" is shown as is.
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.equalsIgnoreCase("null")) {
+                return "0";
+            }
+            return amount;
+        }
     }
 }
